TextChunk walks its children looking for a link in two separate loops, once when deciding whether to draw as a link and once when passing on an event. The two could drift apart. Keep that rule in one place, with no change in behaviour.

The constructor walks from mFirstChild along mNext and sets drawAsLink to true as soon as it meets a LinkChunk. handleEvent, when drawAsLink is true, makes the same walk with the same instanceof test and hands the event to the first match. Both loops answer one question: which child, if any, is the link. If someone changed the test in only one of them, a chunk could claim to be a link, and accept focus through acceptFocus, while its events went to nothing.

I put the walk in a private method that returns the first LinkChunk child or null. The constructor then only asks whether the result is non-null, and handleEvent forwards to it. Storing the found child in a field and dropping the second walk is tempting, but handleEvent now reads the child list at the time of the event, and a stored reference would miss any later change to that list. I would have to check whether such changes happen, and a refactor should not depend on that. For the same reason handleEvent keeps a null check, so a chunk whose link child has gone still returns false.

Take a chunk whose children are a plain chunk followed by two LinkChunks. Today the constructor stops at the first LinkChunk with drawAsLink true, and handleEvent returns whatever that first link's handleEvent returns; the second link gets nothing. With the shared method both results are identical. With no children, the loop body never runs and drawAsLink stays at the false the comment mentions; afterwards the comparison with null assigns false directly, and handleEvent returns false either way.

The public signatures stay put, so LayoutChunk still builds the chunk from a resource as before. A test should pin down three cases: no link child gives acceptFocus false and an unhandled event, a link behind another child is still found, and with two links only the first receives the event.

@@ -192,13 +192,18 @@
 	public boolean handleEvent(BrowserEvent bEvt) {
 		// Only the first LinkChunk child receives the event.
 		if (drawAsLink) {
-			Chunk potentialLink = mFirstChild;
-			while( potentialLink != null ) {
-				if (potentialLink instanceof LinkChunk)	return potentialLink.handleEvent( bEvt );
-				potentialLink = potentialLink.mNext;
-			}
+			Chunk link = findLinkChild();
+			if (link != null) return link.handleEvent( bEvt );
 		}
 		return false;
+	}
+	
+	/** Returns the first LinkChunk child, or null if there is none. */
+	private final Chunk findLinkChild() {
+		for (Chunk child = mFirstChild; child != null; child = child.mNext) {
+			if (child instanceof LinkChunk) return child;
+		}
+		return null;
 	}
 	
 	public boolean acceptFocus() { return drawAsLink; }
@@ -283,16 +288,6 @@
 		
 		// Looks at children attached while super(entry) ran. drawAsLink was reset just before
 		// this.
-		Chunk potentialLink = mFirstChild;
-		while( potentialLink != null ) 
-		{
-			if (potentialLink instanceof LinkChunk)
-			{
-				drawAsLink = true;
-				break;
-			}
-			
-			potentialLink = potentialLink.mNext;
-		}
+		drawAsLink = (findLinkChild() != null);
 	}
 }
